The support probe fills one flag per reflective switch, so callers can check what a device offers before they touch it. Three switches are left out. Hotspot switching has no dry-run form, so the only way to find out whether it works is to really turn the hotspot on or off. The Bluetooth SIM connect and power switches have a dry-run form, but the probe never tries them. A caller has to learn about all three by failing on a real call. All three should be probed without changing device state, and each should get its own support flag. Existing hotspot calls must keep working as they do now.

checkSupportMethods runs one try block per reflective setter. It calls each setter with the test argument set to true and sets the matching static isExists flag only when the call returns normally. That pattern works because the setters resolve the hidden method and call setAccessible, but skip invoke when test is true. A missing method therefore surfaces as a Throwable, and nothing on the device changes. The method's own javadoc lists the gaps: setConnectionSIM and setPowerSIM have no flag and are not probed. The comment inside setWiFiApEnabled says it has no test mode and is never probed.

setConnectionSIM and setPowerSIM already take a test argument and return Integer.MIN_VALUE in test mode after the lookups succeed. Nothing stops them from joining the probe. They only lack flags and try blocks. setWiFiApEnabled is the real gap. It takes only a Context and a boolean, resolves setWifiApEnabled with getMethod and invokes it straight away. The only way to find out whether a device supports the call is to switch the hotspot. A probe that switched the hotspot on at startup would be unacceptable, so the method has to gain a dry-run form first.

For the hotspot I add a three-argument setWiFiApEnabled(Context, boolean, boolean test), in the same style as the other setters. It resolves the Method with getMethod exactly as today and calls invoke only when test is false. The existing two-argument method stays with its signature and simply delegates with test false. The program switches the hotspot through the two-argument form with both true and false, so those calls keep compiling and keep doing exactly what they do now. I considered changing the existing signature in place, but that would break those calls for no gain. I also considered a separate lookup-only helper, but the rest of the file expresses probing as "the setter with test set". A second convention would be harder to read than one more overload.

The lookup in the new method stays getMethod, not getDeclaredMethod with setAccessible. That keeps the probe and the real call resolving the method by the same rule. If the probe used a different lookup, it could report support for a method that the real switch then fails to find, or the other way round.

For the SIM switches, each setter has two branches that resolve different methods. Connecting resolves btSimapConnectSIM with an int and a BtSimapOperResponse parameter. Disconnecting resolves the no-argument btSimapDisconnectSIM. Power works the same way with btSimapPowerOnSIM and btSimapPowerOffSIM. A flag meaning "this switch works" should mean both directions work. So each probe calls the setter twice in one try block, once with true and once with false, both with test set and slot 0, and sets the flag only after both return. If either lookup throws, the catch leaves the flag false, the same as every other probe. Slot 0 is arbitrary here, because in test mode the slot is never passed to the hidden method. The disconnect and power-off branches ignore it entirely.

Both SIM setters run Class.forName("android.telephony.BtSimapOperResponse") before they branch. On a device without that class, both probes throw ClassNotFoundException and both flags stay false. That is the right answer, since the real calls would fail the same way.

setConnectionSIM has one detail worth documenting. In the connect branch, it builds the BtSimapOperResponse argument through getConstructor().newInstance() before it checks test. So the probe also exercises that constructor. If the class exists but has no public no-argument constructor, the probe fails and the flag stays false. The real connect call would fail in exactly the same place, so this is the behaviour I want. I add a sentence to the existing test-mode comment there, so nobody later moves the construction behind the test check and weakens the probe. setPowerSIM passes null for that argument and constructs nothing, so its probe depends only on the two lookups.

The new flags are isExistsMethodSetConnectionSIM, isExistsMethodSetPowerSIM and isExistsMethodSetWiFiApEnabled. They are public static booleans next to the others, in the same alphabetical order the existing declarations follow. Like the others, they start false and checkSupportMethods only ever sets them to true. The comment above the flags says each flag waits for "the matching lookup". For the SIM flags there are two lookups, so I reword it to say every lookup the flag covers must succeed.

The three new try blocks go after the setNetworkFeature probe, so the existing probes run in their current order. Each new block is independent, so a failure in one cannot skip the others. The method already takes a TelephonyManager, which the SIM probes need, and a Context, which the hotspot probe needs. Its signature stays as it is, and so does the call that passes this.context and the two managers.

Several comments become false and must be mended. The checkSupportMethods javadoc has to drop the sentence saying the SIM setters are unprobed, and instead say that both directions of each SIM switch are checked. It keeps the note that isWiFiApEnabled has no test mode and really queries hotspot state, because that is still true. The class header says most setters take a test flag and that checkSupportMethods uses it. I add that the hotspot switch now has a test form too. The comment inside setWiFiApEnabled about having no test mode and never being probed is replaced with one that describes the new form.

Take a device whose WifiManager runtime class exposes a public setWifiApEnabled(WifiConfiguration, boolean), but whose TelephonyManager runtime class declares no btSimap methods. Today checkSupportMethods sets the six existing flags as before and says nothing about the hotspot or SIM switches. After the change, setWiFiApEnabled(context, true, true) resolves the method and returns without invoking it, so isExistsMethodSetWiFiApEnabled becomes true and the hotspot is untouched. setConnectionSIM(managerTelephony, 0, true, true) throws NoSuchMethodException from getDeclaredMethod, or ClassNotFoundException earlier if BtSimapOperResponse is absent. Either way isExistsMethodSetConnectionSIM stays false, and the same happens for power.

Take a second device where btSimapConnectSIM exists but btSimapDisconnectSIM does not. The connect probe returns Integer.MIN_VALUE. The disconnect probe then throws from getDeclaredMethod, so the flag stays false. Probing only the connect direction would have set it to true and misled a caller trying to disconnect.

A test should pin down four things. The two-argument setWiFiApEnabled still invokes the hidden method with a null configuration and the given state. The three-argument form with test true resolves the method but never invokes it. Each SIM flag is set only when both of its lookups succeed. A failure in any new probe leaves every other flag unaffected.

@@ -3,7 +3,8 @@
  * switch mobile data, radio, hotspot and per-slot SIM values, and can dump a class's public
  * members as text. Most setters take a test flag: when true they still resolve the method and make
  * it accessible but skip the invoke, so a missing method surfaces as a thrown Throwable without
- * changing device state. checkSupportMethods relies on that to fill the static isExists flags. The
+ * changing device state. The hotspot switch has such a test form as well, next to its original
+ * two-argument form. checkSupportMethods relies on that to fill the static isExists flags. The
  * connectivity setters share one path: read ConnectivityManager's private mService field, find the
  * method on the runtime class of the object it holds, then invoke it.
  */
@@ -25,20 +26,26 @@
 public class TelephonyReflection {
 
 	/**
-	 * Each flag stays false until checkSupportMethods sees the matching lookup succeed; they are
+	 * Each flag stays false until checkSupportMethods sees every lookup it covers succeed; they are
 	 * static, so every caller in the process shares them, and nothing here resets them to false.
+	 * The SIM flags cover both directions of their switch, so one missing method leaves them false.
 	 */
 	public static boolean isExistsMethodIsWiFiApEnabled;
+	public static boolean isExistsMethodSetConnectionSIM;
 	public static boolean isExistsMethodSetDataConnectivity;
 	public static boolean isExistsMethodSetMobileDataEnabled;
 	public static boolean isExistsMethodSetMobileDataEnabled1;
 	public static boolean isExistsMethodSetNetworkFeature;
+	public static boolean isExistsMethodSetPowerSIM;
 	public static boolean isExistsMethodSetRadio;
+	public static boolean isExistsMethodSetWiFiApEnabled;
 
 	/**
 	 * Every probe sits in its own try block, so one failure never skips the rest, and any
 	 * Throwable just leaves that flag false. isWiFiApEnabled has no test mode, so its probe really
-	 * queries hotspot state; setConnectionSIM and setPowerSIM have no flag and are not probed.
+	 * queries hotspot state. The hotspot switch is probed through its test form, so the hotspot is
+	 * never switched here. setConnectionSIM and setPowerSIM are probed in test mode for both
+	 * directions on slot 0, and their flag is set only when both lookups succeed.
 	 */
 	public static void checkSupportMethods(Context context, ConnectivityManager managerConnectivity,
 			TelephonyManager managerTelephony) {
@@ -70,6 +77,23 @@
 		try {
 			TelephonyReflection.setNetworkFeature(managerConnectivity, true, true);
 			isExistsMethodSetNetworkFeature = true;
+		}
+		catch (Throwable t) { }
+		try {
+			TelephonyReflection.setWiFiApEnabled(context, true, true);
+			isExistsMethodSetWiFiApEnabled = true;
+		}
+		catch (Throwable t) { }
+		try {
+			TelephonyReflection.setConnectionSIM(managerTelephony, 0, true, true);
+			TelephonyReflection.setConnectionSIM(managerTelephony, 0, false, true);
+			isExistsMethodSetConnectionSIM = true;
+		}
+		catch (Throwable t) { }
+		try {
+			TelephonyReflection.setPowerSIM(managerTelephony, 0, true, true);
+			TelephonyReflection.setPowerSIM(managerTelephony, 0, false, true);
+			isExistsMethodSetPowerSIM = true;
 		}
 		catch (Throwable t) { }
 	}
@@ -209,7 +233,8 @@
 			method.setAccessible(true);
 			Object[] obParameter = new Object[] { slot, parameter[1].getConstructor().newInstance() };
 			// In test mode no call is made and Integer.MIN_VALUE comes back as a marker; a lookup
-			// failure still throws first.
+			// failure still throws first. The response instance is built even in test mode, so the
+			// probe in checkSupportMethods also fails when that constructor is unavailable.
 			return !test ? (Integer) method.invoke(telephonyManager, obParameter) : Integer.MIN_VALUE;
 		}
 		else {
@@ -347,11 +372,24 @@
 	 * @throws Throwable
 	 */
 	public static void setWiFiApEnabled(Context context, boolean turnOn) throws Throwable {
-		// getMethod finds only public methods, inherited ones included; there is no test mode, so
-		// every call really switches the hotspot, and checkSupportMethods never probes this
-		// method.
+		setWiFiApEnabled(context, turnOn, false);
+	}
+
+	/**
+	 * Uruchamia lub wyłącza Mobile Hotspot (Połączenie hotspot).
+	 * @param turnOn true - Uruchomi. False - Wyłączy.
+	 * @param test true - only resolves the method, the hotspot is not switched.
+	 * @throws Throwable
+	 */
+	public static void setWiFiApEnabled(Context context, boolean turnOn, boolean test) throws Throwable {
+		// getMethod finds only public methods, inherited ones included. In test mode the method is
+		// resolved but not invoked, which is how checkSupportMethods probes it without switching
+		// the hotspot.
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
-				.invoke(wifiManager, null, turnOn);
+		Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class,
+				boolean.class);
+		if (!test) {
+			method.invoke(wifiManager, null, turnOn);
+		}
 	}
 }
